The model bottom sheet test only checks what happens when the toggle is tapped. The choice item in the same sheet is built and shown, but nothing checks that tapping it reaches the callback with the right item and position, or that the sheet then closes. A broken choice path would go unnoticed, so the choice path needs its own test.

Today modelSheetHandsThePickedToggleBack builds a checklist DialogModel with two items. One is a ChoiceItem at position 1 labelled "Uncheck all" with a check box icon. The other is a ToggleItem at position 2 labelled "Move checked to bottom". The test shows the sheet on the plain Host, checks that "Uncheck all" is present, then taps the toggle's label. It asserts that the callback got a ToggleItem with position 2 that is now checked, and that the dismissal callback ran. The choice item is only used to confirm that the sheet rendered. If ModelBottomSheet dropped choice clicks, passed the wrong item, or forgot to dismiss after a choice, every current assertion would still pass. The file header also describes the model sheet as handing back only the tapped toggle, which matches that gap.

I want a second test that taps "Uncheck all" instead. It should assert three things: the picked item is a DialogItem.ChoiceItem, its getPosition() is 1, and the dismissal callback ran. With the current test the only pick exercised is the toggle: picked is a ToggleItem, position 2, isChecked true, dismissed true. With the new test, tapping the choice label should give a ChoiceItem with position 1 and dismissed true. A choice has no checked state, so there is nothing like isChecked to assert.

I could extend the existing test to tap both labels in turn. That doesn't work, because a pick ends in dismissal, so the second label would sit on a sheet that is already closing. It would also tie two independent behaviours to one failure. I also considered pulling the model construction and show call into a shared helper. That would reshape the existing test for little gain. The file already repeats short setup blocks inline, as the two MainActivity tests show, so a self-contained test with the same model fits the file's style. Each test builds its own Host through host(), so the lookup of the sheet by the empty tag through sheet(host, "") cannot pick up a fragment from the other test.

On edge cases: findText returns the first depth-first match. The two labels differ, so there is no ambiguity. click then climbs from the label to the nearest clickable ancestor, which is presumably the choice row, and idles so the posted dismissal runs before the asserts. As a mirror of the toggle test, the new test first asserts that the toggle's label is present. That confirms it is the same two-item sheet before the choice is tapped.

The only other place affected is the header comment. It currently says the ModelBottomSheet hands the tapped toggle to its callback, which becomes incomplete once the choice path is covered too. I'll reword it to name both and rewrap the remaining lines of that paragraph. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Opens the app's bottom sheets the way the app does and checks what the picked item leads to. The
  * note list's sort menu item writes the sort preferences, and a long press on a listed note opens
  * a menu whose archive entry archives that note. A ModelBottomSheet built on the plain Host
- * activity hands the tapped toggle to its callback. Sheets are found as DialogFragments by tag and
- * driven through their views: findText locates a label by its text, and click presses that label's
- * nearest clickable ancestor, then idles so posted work has run before the asserts.
+ * activity hands the tapped toggle or the tapped choice to its callback. Sheets are found as
+ * DialogFragments by tag and driven through their views: findText locates a label by its text, and
+ * click presses that label's nearest clickable ancestor, then idles so posted work has run before the
+ * asserts.
  */
 package com.eltelio.dnotes.dialog;
 
@@ -221,4 +222,35 @@
         assertTrue(((DialogItem.ToggleItem) picked.get()).isChecked());
         assertTrue(dismissed.get());
     }
+
+    @Test
+    public void modelSheetHandsThePickedChoiceBack() {
+        Host host = host();
+        AtomicReference<DialogItem> picked = new AtomicReference<>();
+        AtomicBoolean dismissed = new AtomicBoolean();
+        // The same checklist model as above; this time the choice item at position 1 is tapped.
+        DialogModel model = new DialogModel(new UiResourceString("Checklist"), null, null, null, null, null, null,
+                Arrays.asList(
+                        new DialogItem.ChoiceItem(1, new UiResourceString("Uncheck all"),
+                                new ResourceIcon(null, R.drawable.ic_check_box_white, null)),
+                        new DialogItem.ToggleItem(2, new UiResourceString("Move checked to bottom"), false)),
+                true);
+
+        new ModelBottomSheet(host, model, item -> {
+            picked.set(item);
+            return Unit.INSTANCE;
+        }, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> {
+            dismissed.set(true);
+            return Unit.INSTANCE;
+        }).show();
+        idle();
+        Dialog dialog = sheet(host, "");
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "Move checked to bottom"));
+        // Tapping the choice's label should hand it back with position 1 and close the sheet.
+        click(dialog, "Uncheck all");
+
+        assertTrue(picked.get() instanceof DialogItem.ChoiceItem);
+        assertEquals(1, picked.get().getPosition());
+        assertTrue(dismissed.get());
+    }
 }
